A dirt block always comes as plain dirt, coarse dirt and podzol together. A block built on this class that should exist in only one or two of those kinds still lists all three, starts out as plain dirt, accepts metadata for the others and drops plain dirt for podzol. Let such a block be set up with just the kinds it comes in, one of them the main kind. Listing, default state, metadata, picked item and drops should all respect that choice, and other code should be able to ask about it. The ordinary dirt block must behave exactly as before.

The set of kinds is fixed in several places at once. getSubBlocks adds three stacks by name, DIRT, COARSE_DIRT and PODZOL, and the constructor always builds its default state with Material2.DIRT. getStateFromMeta accepts whatever Material2.byMetadata returns, and damageDropped turns PODZOL into DIRT without asking whether plain dirt makes sense for the block at hand.

For the ordinary dirt block that is all correct. It becomes awkward as soon as someone wants a second block of this type with fewer kinds, for instance one that is only podzol. A subclass can override getSubBlocks, but then it must also remember the default state, the metadata conversion, the pick result and the drop. Forgetting one of them gives a block that hands out items it does not list.

So the need is one statement of which kinds a block comes in, made once and read everywhere. The constructor is the natural spot, since the default state is already built there and the choice should not change during the life of the block. I keep the no-argument constructor and have it delegate with DIRT, COARSE_DIRT and PODZOL in that order, so existing construction still compiles and yields the same default state.

The new constructor takes a main variant followed by any number of others. Splitting the first one off means the compiler refuses an empty selection, and it settles which variant the default state has. A single varargs parameter would need a runtime check for the empty case and a rule about which entry is the default, both of which the signature can express by itself. Java prefers the constructor without parameters for a bare call, so the two do not compete.

I considered a setter in the style of the setMaterial call that ends the constructor. It would allow the selection to change after the default state has been set, and the two could then disagree. Final fields filled during construction avoid that.

Another route is to narrow the VARIANT property itself, so that unwanted values do not exist at all. That property is static and shared: farmland, grass, mushrooms and the spruce generator all read or set DirtBlock.VARIANT on dirt states. A property per block would break that sharing, so VARIANT keeps accepting every value and the block decides what it hands out.

That decision has a consequence: a state with an unwanted variant can still be made through withProperty. I therefore need a rule for it, and the simplest is that anything the block does not come in is replaced by its main variant. A small private method, getOfferedVariant, holds the rule, and getStateFromMeta, getDamageValue and damageDropped all go through it. Because code elsewhere sets the variant directly, I also add a public isVariantOffered, so it can check before doing so.

The selection lives in a LinkedHashSet. Order matters, because getSubBlocks now walks the set and the ordinary block must keep listing plain dirt, coarse dirt and podzol in that sequence. A set also means that naming a variant twice, or repeating the main one among the others, does not produce a duplicate stack.

Take the ordinary block and a PODZOL state, with WoodType.getToken() returning something other than null. Today damageDropped switches the local variable to Material2.DIRT and returns that variant's metadata. Afterwards it makes the same switch, finds DIRT among the offered variants and returns the same metadata. getSubBlocks likewise adds the same three stacks, each with a count of 1.

Now take a block set up with PODZOL alone. Under the present logic its list would hold three stacks and its podzol would drop the metadata of DIRT. With the selection in place the list holds one stack, the default state is podzol, and the drop first becomes DIRT, is not offered, and falls back to PODZOL. For COARSE_DIRT as main with PODZOL beside it, podzol drops coarse dirt, and the metadata of DIRT converts to a coarse dirt state.

The fallback in damageDropped has to come after the podzol swap, not before it. If it came first, a podzol-only block would pass the check and then be turned into plain dirt anyway. The WoodType.getToken() conditions in damageDropped and getDamageValue stay as they are; when the swap is skipped, the variant of the state itself goes through the same fallback. getDamageValue also keeps returning 0 for a position that holds another block, since that answer is not about a variant of this one.

There is an initialisation question, because the fields are filled only after the superclass constructor returns. getStateFromMeta starts from getDefaultState, which is itself set later in the same constructor, so the superclass is very unlikely to call it that early. The default state is set after the variants are recorded, so both are in place once construction ends.

One assumption has to be checked: that Material2 has only the three constants named here. If there were a fourth, the ordinary block would now convert its metadata to plain dirt, where today it keeps it. The three stacks in getSubBlocks strongly suggest that the list is complete. Narrowing the kinds of a block that already stands in saved worlds would also turn the unwanted ones into the main variant on conversion, which is the intended meaning but deserves care from whoever chooses the selection.

A test should first pin the ordinary block: three stacks in their order, a DIRT default state, each variant's metadata converting to that variant, and podzol dropping dirt. It should then build a podzol-only block and one with COARSE_DIRT and PODZOL, and check the list, default state, conversion, pick result and drop of each. A repeated variant should appear once, and isVariantOffered should answer false for DIRT on both of those blocks.

@@ -1,6 +1,8 @@
 package net;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirtBlock extends WorldBlock
 {
@@ -68,11 +70,60 @@
         SNOWY = BooleanOption.create(names[1]);
     }
 
+    /**
+     * The variants this block comes in, in the order they are listed. The main variant is always the first.
+     */
+    private final Set<Material2> variants = new LinkedHashSet<Material2>();
+
+    /**
+     * The variant of the default state, also used in place of any variant this block does not come in.
+     */
+    private final Material2 mainVariant;
+
+    /**
+     * Creates a block that comes as plain dirt, coarse dirt and podzol, with plain dirt as the main variant.
+     */
     protected DirtBlock()
     {
+        this(Material2.DIRT, Material2.COARSE_DIRT, Material2.PODZOL);
+    }
+
+    /**
+     * Creates a block that comes only in the given variants. They are listed in the order given here, and a variant
+     * that is named twice is listed once.
+     *
+     * @param mainVariant the variant of the default state, which also replaces variants this block does not come in
+     * @param otherVariants the further variants, if any
+     */
+    protected DirtBlock(Material2 mainVariant, Material2... otherVariants)
+    {
         super(Material3.GROUND);
-        this.setDefaultState(this.blockState.getBaseState().withProperty(VARIANT, Material2.DIRT).withProperty(SNOWY, Boolean.valueOf(false)));
+        this.mainVariant = mainVariant;
+        this.variants.add(mainVariant);
+
+        for (Material2 variant : otherVariants)
+        {
+            this.variants.add(variant);
+        }
+
+        this.setDefaultState(this.blockState.getBaseState().withProperty(VARIANT, mainVariant).withProperty(SNOWY, Boolean.valueOf(false)));
         this.setMaterial(ItemType.HELMET);
+    }
+
+    /**
+     * Whether this block comes in the given variant.
+     */
+    public boolean isVariantOffered(Material2 variant)
+    {
+        return this.variants.contains(variant);
+    }
+
+    /**
+     * Get the given variant if this block comes in it, otherwise the main variant.
+     */
+    private Material2 getOfferedVariant(Material2 variant)
+    {
+        return this.isVariantOffered(variant) ? variant : this.mainVariant;
     }
 
     public MapColor getMapColor(BlockState state)
@@ -99,11 +150,16 @@
      */
     public void getSubBlocks(Item itemIn, ItemType tab, List list)
     {
-        list.add(new ItemStack(this, 1, Material2.DIRT.getMetadata()));
-        list.add(new ItemStack(this, 1, Material2.COARSE_DIRT.getMetadata()));
-        list.add(new ItemStack(this, 1, Material2.PODZOL.getMetadata()));
-    }
-
+        for (Material2 variant : this.variants)
+        {
+            list.add(new ItemStack(this, 1, variant.getMetadata()));
+        }
+    }
+
+    /**
+     * Get the metadata of the item for the block at the given position. A variant this block does not come in gives
+     * the item of the main variant.
+     */
     public int getDamageValue(World worldIn, BlockPos pos)
     {
         BlockState state = worldIn.getState(pos);
@@ -113,30 +169,37 @@
             return 0;
         }
 
+        Material2 dirttype = (Material2)state.getValue(VARIANT);
+        return this.getOfferedVariant(dirttype).getMetadata();
+    }
+
+    /**
+     * Convert the given metadata into a BlockState for this Block. The metadata of a variant this block does not come
+     * in gives the main variant.
+     */
+    public BlockState getStateFromMeta(int meta)
+    {
+        Material2 dirttype = this.getOfferedVariant(Material2.byMetadata(meta));
+        return getDefaultState().withProperty(VARIANT, dirttype);
+    }
+
+    /**
+     * Convert the BlockState into the correct metadata value
+     */
+    public int getMetaFromState(BlockState state)
+    {
         return ((Material2)state.getValue(VARIANT)).getMetadata();
     }
 
-    /**
-     * Convert the given metadata into a BlockState for this Block
-     */
-    public BlockState getStateFromMeta(int meta)
-    {
-        return getDefaultState().withProperty(VARIANT, Material2.byMetadata(meta));
-    }
-
-    /**
-     * Convert the BlockState into the correct metadata value
-     */
-    public int getMetaFromState(BlockState state)
-    {
-        return ((Material2)state.getValue(VARIANT)).getMetadata();
-    }
-
     protected EntryGroup createBlockState()
     {
         return new EntryGroup(this, new Property2[] {VARIANT, SNOWY});
     }
 
+    /**
+     * Get the metadata of the dropped item. Podzol drops plain dirt, or the main variant if this block does not come
+     * as plain dirt.
+     */
     public int damageDropped(BlockState state)
     {
         Material2 dirttype = (Material2)state.getValue(VARIANT);
@@ -146,6 +209,6 @@
             dirttype = Material2.DIRT;
         }
 
-        return dirttype.getMetadata();
+        return this.getOfferedVariant(dirttype).getMetadata();
     }
 }
